Preview images are always cropped around their center to fit the video-preview frame. That suits landscape shots, but a tall picture loses as much from the top as from the bottom, so a face or title near the top edge can disappear. A screen that knows where the subject sits has no way to say so. Let whoever creates the processor choose which part of the image survives, separately for the horizontal and vertical cut, anywhere from one edge to the other. Positions outside that range should be rejected at creation. Existing usages must keep their centered crop exactly.

The crop in resize compares the image's ratio with the frame's ratio and cuts along one axis only. When the image is too wide it keeps the full height and trims the width; when it is too tall it keeps the full width and trims the height. In both branches the surplus goes into tmpDiff, and the start of the kept region is tmpDiff/2. That division by two is the whole limitation: the choice of the middle is baked into the arithmetic, and the constructor takes nothing but a Context.

For wide images the middle is usually a fair guess. For tall ones it is often a poor one, because portraits and posters tend to carry their subject in the upper part. Take the 720x562 frame that the comment in resize already uses, and a 1080x1920 picture. The scale factor is 720/1080, the kept height is 843, and tmpDiff is 1077. The present code starts at Math.round(538.5), which is 539, so the top 539 rows are thrown away whatever they contain.

What I want is a position along the cut axis, expressed as the share of the surplus that is removed from the left or the top. Zero keeps the leading edge, one keeps the trailing edge, and a half is today's behavior. With that same picture, a vertical position of 0 starts at row 0 and keeps rows 0 to 842, while a position of 1 starts at row 1077 and keeps the last 843 rows. Three public constants, CROP_START, CROP_CENTER and CROP_END, cover the usual choices, and any value between them is allowed.

I considered an enum with three values, but a fraction costs no more in the arithmetic and allows something like 0.25 for portraits, where the very top edge is often empty background. I also considered making the start calculation an overridable method. That would force a new subclass for each screen that wants a different position, and a plain number passed at construction is lighter. The positions are separate for x and y because a single processor sees both wide and tall images, and wanting the top of a portrait says nothing about wanting the left of a panorama.

The positions have to be instance state. The frame measurements are static because every instance shares one frame, but the crop position is a choice of one screen, and a static value would let one screen change another's previews. Making both fields final also means a processor cannot change its mind between two images, which matters because an image loader probably runs processors off the main thread.

The one-argument constructor stays and delegates with CROP_CENTER for both axes. The rotating subclass takes its bitmap from super.process before it rotates it, so it goes on receiving the centered crop. The album subclass does its own resizing in its own process, so these positions have no influence on it; it would need its own work if someone wanted the choice there too.

Order inside the new constructor deserves care, because init is overridable and runs during construction. I assign the context and both positions first and call init last, so an overriding init finds these fields already filled. The range check comes before everything else, so a bad position fails before the frame is measured.

The check itself is written as a negated in-range test rather than as two out-of-range comparisons. Every ordering comparison with NaN is false, so a test for less than zero or greater than one would let NaN through, and Math.round would then quietly turn it into 0. I prefer an IllegalArgumentException naming both values to silent clamping, since a position such as 50 almost certainly means that the caller thought in percent.

The less obvious part is rounding. The start and the kept length are rounded independently, and at the center the two can never overrun the bitmap, because halving the surplus leaves enough slack. Near the trailing edge that slack is gone. A 180x320 image against the same frame shows it: the scale factor is 4, the kept height is 140.5 and tmpDiff is 179.5. The kept length rounds to 141 and a start at the far end rounds to 180, which adds up to 321 on a bitmap only 320 rows high. Bitmap.createBitmap rejects such a region with an exception.

So the start goes through a small helper, cropOffset, which limits it to the image size minus the kept length. For the 180x320 image that gives 179, and the region ends exactly at row 320. At the center the limit has no effect: the start there is Math.round(89.75), which is 90, well under 179. Multiplying a float by 0.5f gives the same value as dividing it by 2, so default results stay identical to the pixel. For the 1920x1080 example the start is still 268 and the width 1384.

Because the kept length is now needed both for the limit and for the createBitmap call, I hold it in a local variable in each branch instead of computing it inline. The name centerCrop would be misleading once the start can lie elsewhere, so it gives way to cropStart. The comment that speaks of equal strips also has to change, as does the class description that promises a crop around the center.

Tests should pin down the default first: 1920x1080 and 1080x1920 images against a 720x562 frame, giving starts of 268 and 539. Then come both extremes on each axis, the 180x320 image at the trailing edge, and rejection of -0.1, 1.1 and NaN for either position. One thing still has to be checked wherever this gets used: if the processor is attached at a stage whose output the loader caches by image address, two screens with different positions could share one cropped bitmap. As a step applied just before display, which is how the class describes itself, that should not arise.

@@ -1,6 +1,7 @@
 /*
- * Image-loader post-processor that crops each decoded bitmap around its center to the aspect ratio
- * of the video-preview frame drawable. The frame is measured once into static fields shared by
+ * Image-loader post-processor that crops each decoded bitmap to the aspect ratio of the
+ * video-preview frame drawable. The crop sits at the center unless the instance is created with
+ * other crop positions. The frame is measured once into static fields shared by
  * every instance, and subclasses reuse the same flow. process calls resize, and when resize yields
  * nothing or memory runs out, the loaded bitmap is passed through unchanged.
  */
@@ -19,6 +20,13 @@
 import ru.cyvavo.core.utils.log.TLog;
 
 public class ScreenBitmapPostProcessor implements BitmapProcessor{
+	/** Crop position that keeps the left or top edge of the image. */
+	public final static float CROP_START = 0f;
+	/** Crop position that cuts equally from both sides. */
+	public final static float CROP_CENTER = 0.5f;
+	/** Crop position that keeps the right or bottom edge of the image. */
+	public final static float CROP_END = 1f;
+	
 	private static float scaleFactor = 0; 
 	private static Rect screenRectangle;
 	protected Context context;
@@ -27,6 +35,9 @@
 	private static int realWidth, realHeight;
 	private static float ratio;
 	private static Paint innerShadowPaint;
+	// Share of the surplus that is cut from the left (X) or from the top (Y), 0 to 1. Kept per
+	// instance, unlike the frame sizes, because each screen may want its own crop.
+	private final float cropPositionX, cropPositionY;
 	private final static int defHalfW = 0, defHalfH = 0; //for vertical layout
 	private final static int defBackW = 360, defBackH = 281;
 	
@@ -37,7 +48,28 @@
 	 * subclass constructor body runs.
 	 */
 	public ScreenBitmapPostProcessor(Context context) {
+		this(context, CROP_CENTER, CROP_CENTER);
+	}
+	
+	/**
+	 * Crops at the given positions instead of the center. Only one of them applies to an image:
+	 * cropPositionX when it is wider than the frame, cropPositionY when it is taller.
+	 *
+	 * @param cropPositionX from CROP_START (keep the left edge) to CROP_END (keep the right edge)
+	 * @param cropPositionY from CROP_START (keep the top edge) to CROP_END (keep the bottom edge)
+	 * @throws IllegalArgumentException if a position is not between 0 and 1
+	 */
+	public ScreenBitmapPostProcessor(Context context, float cropPositionX, float cropPositionY) {
+		// Negated so that NaN is rejected too.
+		if (!(cropPositionX >= CROP_START && cropPositionX <= CROP_END
+				&& cropPositionY >= CROP_START && cropPositionY <= CROP_END)) {
+			throw new IllegalArgumentException("Crop positions must be between 0 and 1: "
+					+ cropPositionX + ", " + cropPositionY);
+		}
 		this.context = context;
+		this.cropPositionX = cropPositionX;
+		this.cropPositionY = cropPositionY;
+		// Must stay last: an overriding init may rely on the fields above.
 		init();
 	}
 	
@@ -82,27 +114,42 @@
 		}
 		return img;
 	}
+	
+	/**
+	 * Returns the first kept pixel along the cut axis, where surplus is the length to cut, size the
+	 * full length of the image and kept the rounded length that remains.
+	 */
+	private static int cropOffset(float surplus, float position, int size, int kept) {
+		// The start and the kept length are rounded separately, so near the far edge their sum
+		// could exceed the image by one pixel. For example, surplus 179.5 of 320 at CROP_END gives
+		// 180 + 141.
+		return Math.min(Math.round(surplus * position), size - kept);
+	}
 		
 	private Bitmap resize(Bitmap screen) throws OutOfMemoryError {
 		Bitmap resultBitmap = null;
 		if (screen == null)return resultBitmap;
 		float currentRatio = (float)screen.getWidth()/screen.getHeight();
-		float scaleFactorW, scaleFactorH, tmpDiff, centerCrop;
-		// The image is wider than the template, so full height is kept and equal strips are cut
-		// from left and right. For example, with a 720x562 template and a 1920x1080 image:
-		// scaleFactorH ≈ 0.5204, kept width ≈ 1383.6, tmpDiff ≈ 536.4, so the crop starts at x =
-		// 268 with width 1384.
+		float scaleFactorW, scaleFactorH, tmpDiff;
+		int kept, cropStart;
+		// The image is wider than the template, so full height is kept and the surplus width is cut
+		// from left and right as cropPositionX says, equally by default. For example, with a
+		// 720x562 template and a 1920x1080 image: scaleFactorH ≈ 0.5204, kept width ≈ 1383.6,
+		// tmpDiff ≈ 536.4, so the crop has width 1384 and starts at x = 268 for CROP_CENTER, 0 for
+		// CROP_START and 536 for CROP_END.
 		if (currentRatio > ratio) { //Need to cut at horizontal
 			scaleFactorH = (float) (realHeight + defHalfH)/screen.getHeight();
 			tmpDiff = screen.getWidth() - ((float) (realWidth + defHalfW)/scaleFactorH);
-			centerCrop = tmpDiff/2;
-			resultBitmap = Bitmap.createBitmap(screen, Math.round(centerCrop), 0, Math.round(screen.getWidth() - tmpDiff), screen.getHeight());
+			kept = Math.round(screen.getWidth() - tmpDiff);
+			cropStart = cropOffset(tmpDiff, cropPositionX, screen.getWidth(), kept);
+			resultBitmap = Bitmap.createBitmap(screen, cropStart, 0, kept, screen.getHeight());
 		}
 		else if (currentRatio < ratio) { //Need to cut at vertical
 			scaleFactorW = (float) (realWidth + defHalfW)/screen.getWidth();
 			tmpDiff = screen.getHeight() - ((float) (realHeight -0)/scaleFactorW);
-			centerCrop = tmpDiff/2;
-			resultBitmap = Bitmap.createBitmap(screen, 0, Math.round(centerCrop), screen.getWidth(), Math.round(screen.getHeight() - tmpDiff));
+			kept = Math.round(screen.getHeight() - tmpDiff);
+			cropStart = cropOffset(tmpDiff, cropPositionY, screen.getHeight(), kept);
+			resultBitmap = Bitmap.createBitmap(screen, 0, cropStart, screen.getWidth(), kept);
 		}
 		return resultBitmap;
 	}
